Today the built-in defaults can only be queried one key at a time, so nobody can see which settings and account settings have no fallback until one turns up missing. Offer both lists directly, counting an explicit null default as covered, so gaps show up early.

The two tables are reachable only by key. For account settings, contains answers from mAccountDefaults.containsKey(key), which is a yes or no about a single constant. SettingDefaults works this way too: it asks contains for the setting at hand before it calls get. That suits filling in one value, but a newly added enum constant with no fallback stays unnoticed until something asks for it. Whoever wants the full picture has to loop over every constant from outside, once per enum.

The tables already hold the answer, so I want this class to give it. Each query starts from EnumSet.allOf for the enum and removes the table's key set, leaving the constants that were never entered. I work from keys and not from get, because a null result from get can mean either a null default or no entry at all. I considered exposing the key sets themselves, but a live keySet view supports removal and would let a caller delete defaults, and callers would still have to do the subtraction. Two overloads of one name cannot work here, since without a parameter nothing tells them apart, so each table gets its own method name.

Take an account setting stored with a null value: containsKey gives true today, and the new set leaves it out. For one that was never stored, containsKey gives false and the new set includes it. If every constant has an entry, the result is an empty set, not null. Each call builds a fresh set, so a caller may change it without touching the tables, and get and contains keep their behaviour.

The comment on the account table says it is reached only through the overloads of get and contains, which stops being true, so it has to mention the new query as well. A test should pin down that, for every constant of each enum, membership in the result is the opposite of contains, including a key whose default is null. It should also clear a returned set and check that a second call still gives the full answer.

@@ -11,7 +11,9 @@
 import com.lanvino.common.controller.settings.ESetting;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingDefaultsMap {
 	
@@ -25,7 +27,7 @@
 	
 	/**
 	 * A separate table for per-account settings, reached only through the EAccountSetting
-	 * overloads of get and contains.
+	 * overloads of get and contains and through getAccountSettingsWithoutDefault.
 	 */
 	private static Map<EAccountSetting, Object> mAccountDefaults =
 											new EnumMap<EAccountSetting, Object>(EAccountSetting.class);
@@ -158,5 +160,21 @@
 	public static boolean contains(EAccountSetting key){
 		return mAccountDefaults.containsKey(key);
 	}
+	
+	/**
+	 * Settings for which contains is false. An explicit null entry counts as a default, so such
+	 * settings are left out. The returned set is a fresh copy.
+	 */
+	public static Set<ESetting> getSettingsWithoutDefault(){
+		Set<ESetting> missing = EnumSet.allOf(ESetting.class);
+		missing.removeAll(mDefaults.keySet());
+		return missing;
+	}
+	
+	public static Set<EAccountSetting> getAccountSettingsWithoutDefault(){
+		Set<EAccountSetting> missing = EnumSet.allOf(EAccountSetting.class);
+		missing.removeAll(mAccountDefaults.keySet());
+		return missing;
+	}
 
 }
